When a reset fails, the reset-data page just closes the loading dialog and looks as it did before, so the user cannot tell whether anything was deleted or whether to try again. Let the caller supply the wording for a failed reset through an optional `failureMessage` argument of `ResetDataScreen`, chosen from the error that occurred, and show that wording on the page under the top bar. It should go away once another reset is confirmed or another option is picked. Callers that supply nothing must see exactly today's behaviour.

The weak spot is the end of the coroutine that runs the reset. It gathers the outcome into `result`, moves to `ResetDialogState.ResetSuccess` when that is a success and to `ResetDialogState.Dismissed` when it is a failure. The comment above those two checks admits the consequence: a failure closes the dialog and leaves the screen open without any message. The error itself sits in `result` and is dropped when the coroutine ends, so nothing further down the page can react to it.

For most screens a silent failure is an annoyance, but here it is worse. The user has just confirmed a destructive action and watched a loading dialog. When that dialog disappears with no success dialog following it, they have to infer that something went wrong from the absence of a message. They may assume the data is gone when it is not, or repeat the action without knowing why it failed the first time.

Take a caller whose `resetOperation` returns `Result.failure(IOException())`. Today `getOrThrow` raises the exception, `runCatching` catches it, `isSuccess` is false, `isFailure` is true, and `dialogState` becomes `Dismissed`. The page is then drawn just as it was before the button was pressed. With the new behaviour the same exception is also kept in `resetFailure`, and if the caller answers it with "No connection, nothing was reset", that sentence appears between the top bar's divider and the content.

Now take an operation that returns `Result.success(Unit)`. Under the present lines the state becomes `ResetSuccess`, and it still does so afterwards. `resetFailure` is set to null at confirmation and the success branch does not touch it, so no notice can sit behind the success dialog. An earlier failed attempt leaves no trace once a later one goes through.

The wording has to come from the caller. The screen receives the reset as an opaque suspend function, so it cannot know whether an `IOException` means a lost connection or a full disk, or whether part of the data has already gone. Inventing a general sentence here would also need a new string resource, which does not belong to this source. A `failureMessage` function that takes the `Throwable` lets the caller distinguish causes where it matters and ignore the argument where it does not.

I make that parameter a composable function returning `String?`. Being composable, it can read a string resource directly, so the caller does not have to resolve texts in advance. Returning null means that this failure deserves no notice, and the default returns null for everything. The parameter goes after `modifier`, so existing positional and named calls keep compiling, and a caller that leaves it out gets the quiet return to the page it gets now.

The obvious alternative is another dialog, driven by one more value of `ResetDialogState`. That type is probably declared in its own source, and any other exhaustive `when` over it would have to follow. A dialog would also need button labels, and a further step for the user to close. An inline notice needs only the message, and the way to retry is already there: `onResetButtonClick` opens the confirmation again.

A snackbar is the other candidate, but it would need a host on this screen, and it vanishes after a short while. The outcome of a failed deletion should still be readable when the user looks back at the phone. A notice in the column under the divider stays until the user does something that makes it out of date, which suits this message better.

That leaves deciding when it is out of date. I clear `resetFailure` in `onConfirm`, before the state moves to `ResetInProgress`, so an old error never sits behind the loading dialog of a new attempt. Opening the confirmation and cancelling does not clear it, because the last attempt has still failed. Picking an option does clear it, since the text may refer to the option that was selected then; the callback is still passed the same option afterwards.

Keeping the `Throwable` in state instead of the finished text is deliberate. The text is then produced during composition, so a caller whose wording depends on composition state gets it refreshed. The holder is a plain `remember`, the same as `dialogState`, so both are lost together if the activity is recreated. I accept that, because saving an arbitrary exception across recreation is not something to attempt for one line of text.

Cancellation deserves a thought, because `runCatching` also catches the exception thrown when the scope is cancelled. If the user leaves while the reset is running, the failure branch can still execute and store that exception. The screen has left composition by then, so the stored value belongs to a composition that is no longer drawn. The present code already writes `dialogState` in the same situation, so this adds no new kind of risk. A timeout raised inside the operation remains an ordinary failure and is offered to the caller for wording.

For layout, the notice is measured before `ResetDataContent`, whose `fillMaxSize` then takes the height that is left in the column. The content keeps its own scroll, so a notice of a line or two shortens the viewport without hiding anything permanently. The notice uses the `surface`, `onSurface` and `divider` colours the theme already offers, and closes with a divider so it reads as a strip belonging to the top bar. Its text is a polite live region, so a screen reader can announce it without the user having to find it.

A static preview would only show the page at rest, so I also want an interactive one where the first attempt fails and the next succeeds. It waits 1000 ms each time, returns an `IllegalStateException` first and `Result.success(Unit)` after that. Clicking through it exercises the whole sequence: notice, renewed confirmation, notice gone, success dialog. The existing preview keeps its three-second successful reset as it is.

A UI test should pin down several things. A returned failure and a thrown exception must both show the supplied text, with no dialog left open. With the default, or with a function that returns null, no notice may appear. After a failure, cancelling a second confirmation keeps the text, while confirming removes it before the operation finishes. Picking another option removes it and still calls `onResetCategoryOptionChange` once with that option. Finally, a failure followed by a success must end in the success dialog with no notice behind it.

@@ -30,6 +30,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -53,6 +56,9 @@
     resetOperation: suspend () -> Result<Unit>,
     onDismissRequest: () -> Unit,
     modifier: Modifier = Modifier,
+    // Wording for the notice shown after a failed reset, chosen from the error. Null means that no
+    // notice appears, which is also the default.
+    failureMessage: @Composable (Throwable) -> String? = { null },
 ) {
     val analyticsHelper = LocalAnalyticsHelper.current
     val scope = rememberCoroutineScope()
@@ -60,6 +66,10 @@
     // Held with remember, so it survives recomposition. It starts as Dismissed, so no dialog
     // appears when the screen first opens.
     var dialogState by remember { mutableStateOf(ResetDialogState.Dismissed) }
+
+    // The error of the last confirmed reset, or null if there is nothing to report. It is cleared
+    // when another reset is confirmed or an option is picked.
+    var resetFailure by remember { mutableStateOf<Throwable?>(null) }
 
     when (dialogState) {
         ResetDialogState.AwaitResetConfirmation -> {
@@ -69,6 +79,7 @@
                 option = currentResetCategoryOption,
                 onConfirm = { confirmedOption ->
                     analyticsHelper.logResetConfirmed(confirmedOption)
+                    resetFailure = null
                     dialogState = ResetDialogState.ResetInProgress
                     scope.launch {
                         // getOrThrow turns a returned Result.failure into an exception, so
@@ -76,10 +87,15 @@
                         // one Result. The coroutine runs in the composition's scope, so it is
                         // cancelled if the screen leaves composition.
                         val result = runCatching { resetOperation().getOrThrow() }
-                        // Exactly one of these two checks is true. A failure just closes the
-                        // dialog and leaves the screen open without any message.
-                        if (result.isSuccess) dialogState = ResetDialogState.ResetSuccess
-                        if (result.isFailure) dialogState = ResetDialogState.Dismissed
+                        // Exactly one of these two branches runs. A failure closes the dialog and
+                        // leaves the screen open. The error is kept, so the page can show the
+                        // caller's message for it.
+                        result
+                            .onSuccess { dialogState = ResetDialogState.ResetSuccess }
+                            .onFailure { error ->
+                                resetFailure = error
+                                dialogState = ResetDialogState.Dismissed
+                            }
                     }
                 },
                 onCancel = { dialogState = ResetDialogState.Dismissed },
@@ -125,11 +141,21 @@
             thickness = 1.dp,
             color = SMoneyTheme.colors.divider,
         )
+        // The notice stays outside the scrolling content, so it remains in view.
+        resetFailure?.let { failure ->
+            failureMessage(failure)?.let { message ->
+                ResetFailureNotice(message = message)
+            }
+        }
         // verticalScroll comes after fillMaxSize so content taller than the screen can scroll. The
         // background is applied before the padding, so the padded margin is painted too.
         ResetDataContent(
             currentResetCategoryOption = currentResetCategoryOption,
-            onResetCategoryOptionChange = onResetCategoryOptionChange,
+            onResetCategoryOptionChange = { option ->
+                // The message may refer to the option that was selected when the reset failed.
+                resetFailure = null
+                onResetCategoryOptionChange(option)
+            },
             onResetButtonClick = {
                 dialogState = ResetDialogState.AwaitResetConfirmation
             },
@@ -146,6 +172,31 @@
  * Upper bound for the top bar's height, applied through heightIn.
  */
 private val TopBarHeight = 56.dp
+
+/**
+ * Strip under the top bar that tells the user that the last reset did not go through.
+ */
+@Composable
+private fun ResetFailureNotice(
+    message: String,
+    modifier: Modifier = Modifier,
+) {
+    // The divider fills the width, so the background spans the whole strip.
+    Column(modifier = modifier.background(SMoneyTheme.colors.surface)) {
+        Text(
+            text = message,
+            // A live region, so a screen reader can announce the notice when it appears.
+            modifier = Modifier
+                .semantics { liveRegion = LiveRegionMode.Polite }
+                .padding(horizontal = 16.dp, vertical = 12.dp),
+            color = SMoneyTheme.colors.onSurface,
+        )
+        HorizontalDivider(
+            thickness = 1.dp,
+            color = SMoneyTheme.colors.divider,
+        )
+    }
+}
 
 
 @Preview(showBackground = true)
@@ -168,3 +219,32 @@
         }
     }
 }
+
+@Preview(showBackground = true)
+@Composable
+private fun ResetDataScreenFailurePreview() {
+    var previewOption by remember { mutableStateOf(ResetCategoryOption.Keep) }
+    // Only the first attempt fails, so an interactive preview can show the notice and then a
+    // successful retry.
+    var failNextReset by remember { mutableStateOf(true) }
+
+    SMoneyTheme(true, ThemeValue.Classic.id) {
+        Column {
+            ResetDataScreen(
+                currentResetCategoryOption = previewOption,
+                onResetCategoryOptionChange = { previewOption = it },
+                resetOperation = {
+                    delay(1000)
+                    if (failNextReset) {
+                        failNextReset = false
+                        Result.failure(IllegalStateException("Preview failure"))
+                    } else {
+                        Result.success(Unit)
+                    }
+                },
+                onDismissRequest = {},
+                failureMessage = { "The reset did not finish. Please try again." },
+            )
+        }
+    }
+}
